The bank card list picks a row icon by looking for one of two hard-coded substrings in the bank name. Every other bank gets a blank icon, and the only way to support another bank is to edit the adapter. The screen that builds the adapter should be able to register extra bank-name keywords, each with its own icon drawable. The two banks already recognised must keep their icons. Registering a keyword while the list is showing should refresh the visible rows, so new icons appear without a separate refresh call.

Today `getView` chooses the icon with a fixed if/else chain. A name containing "建设" gets `R.drawable.ccb_icon`, a name containing "工商" gets `R.drawable.icbc_icon`, and anything else is cleared with `setBackgroundResource(0)`. The mapping from keyword to drawable is baked into the binding code. Supporting a third bank therefore means changing this adapter, even though the activity that owns the data is the natural place to know which banks and icons the app ships.

I want to turn that chain into data. The adapter will hold a `LinkedHashMap<String, Integer>` of keyword to drawable resource. The constructor fills it with the two existing entries in their current order, so "建设" is checked before "工商" as it is now. A public `putBankIcon(String keyword, int drawableRes)` lets the caller add more. I choose a `LinkedHashMap` over a plain `HashMap` because the first match wins. A name could contain two registered keywords, and the result should depend on registration order, not on hashing. With insertion order, re-putting an existing keyword replaces its drawable but keeps its place. That matches how the built-ins behave if a caller overrides one.

I also consider a whole replacement map, or a callback that turns a `BankCard` into a resource id. A callback is more flexible, but it pushes the substring matching out to every caller. A single "keyword plus icon" registration covers the case the current code already models and keeps the defaults inside the adapter. Accepting a full map from outside would make it easy to lose the two built-in entries by accident.

In `getView`, the binding loops over the entries, takes the drawable of the first keyword that `temp.contains`, and otherwise leaves the resource at 0. One `setBackgroundResource(iconRes)` call then does both jobs. It sets the matched icon, and with 0 it clears an icon left over from a recycled row. This keeps the existing recycling guarantee that the old else branch provided. A null bank name still throws from `contains`, as it does today, because the map always holds at least the two built-in keywords. I update the comment so it no longer says only two names set an icon.

Some edge cases need decisions. An empty keyword would match every bank name, since `contains("")` is always true, and a null keyword would throw later inside `getView`, far from the real mistake. So `putBankIcon` rejects both up front with an `IllegalArgumentException`. The drawable argument is a plain `int`, and passing 0 is allowed. It then acts as "match this bank but show no icon", which is harmless and possibly useful for suppressing a built-in match. After the put, the method calls `notifyDataSetChanged()` so rows already on screen rebind with the new mapping. This differs on purpose from `setmData`, whose comment documents that it does not notify. Registration is a display-affecting change with no reason to defer it.

Two examples. A card whose bank name is "中国农业银行" gets background 0 under the present lines, so no icon. After `putBankIcon("农业", someDrawable)`, it gets `someDrawable`. A card named "中国工商银行" gets `R.drawable.icbc_icon` before and after, with or without extra registrations, unless a caller re-registers "工商". In that case it gets the new drawable, still in second position in the search order.

Nothing else about the adapter's contract moves. `getCount`, `getItem` returning the position, `getmData`, the alternating blue and red backgrounds, and the text fields are untouched. The activity's existing construction with a context and card list still compiles, and test assertions against `getmData()` see the same cards. The change needs imports for `LinkedHashMap` and `Map`, a field, two lines in the constructor, the new method, and the rewritten icon block.

A test should pin down three things. The two default banks still resolve to their original drawables. A registered keyword yields its icon for a matching name. When a name contains two keywords, the earlier-registered one wins. It should also check that a recycled view bound first to a matched bank and then to an unmatched one ends up with background 0, and that an empty or null keyword is rejected.

@@ -20,17 +20,23 @@
 import com.torvolia.unionpay.bean.BankCard;
 import com.torvolia.unionpay.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBankCardAdapter extends BaseAdapter {
 
 	Context mC;
 	List<BankCard> mData;
+	// Bank-name keywords mapped to icon drawables, tried in insertion order; the first match wins.
+	Map<String, Integer> mBankIcons = new LinkedHashMap<String, Integer>();
 
 	public MyBankCardAdapter(Context mC, List<BankCard> data) {
 		super();
 		this.mC = mC;
 		this.mData = data;
+		mBankIcons.put("建设", R.drawable.ccb_icon);
+		mBankIcons.put("工商", R.drawable.icbc_icon);
 	}
 
 	public List<BankCard> getmData() {
@@ -43,6 +49,20 @@
 	 */
 	public void setmData(List<BankCard> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Shows the given icon for every card whose bank name contains the keyword. Keywords are tried
+	 * in the order they were first registered, after the built-in ones, and the first match wins.
+	 * Registering an existing keyword replaces its icon but keeps its place in that order. Visible
+	 * rows are refreshed immediately.
+	 */
+	public void putBankIcon(String keyword, int drawableRes) {
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		mBankIcons.put(keyword, drawableRes);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,17 +109,18 @@
 			holder.rl_bg.setBackgroundResource(R.color.mt_bankcard_red);
 		}
 
-		// Only these two bank names set an icon. Other banks get no icon, and a null bank name
-		// throws here.
-		if (temp.contains("建设")) {
-			holder.icon_img.setBackgroundResource(R.drawable.ccb_icon);
-		} else if (temp.contains("工商")) {
-			holder.icon_img.setBackgroundResource(R.drawable.icbc_icon);
-		} else {
-			// Clearing with 0 removes an icon left over from a recycled row that showed one of the
-			// two matched banks.
-			holder.icon_img.setBackgroundResource(0);
+		// The first registered keyword contained in the bank name sets the icon. Banks matching no
+		// keyword get no icon, and a null bank name throws here.
+		int iconRes = 0;
+		for (Map.Entry<String, Integer> entry : mBankIcons.entrySet()) {
+			if (temp.contains(entry.getKey())) {
+				iconRes = entry.getValue();
+				break;
+			}
 		}
+		// Clearing with 0 when nothing matches removes an icon left over from a recycled row that
+		// showed a matched bank.
+		holder.icon_img.setBackgroundResource(iconRes);
 
 		holder.bankName_tv.setText(bankCard.getBankName());
 		holder.cardNum_tv.setText(bankCard.getCardNo());
